The mirror base activity only handles the answers to the screen-capture consent (request code 1000) and the microphone permission (request code 1001). It never asks for them itself. Every activity built on it has to start those requests on its own and repeat the bare numbers 1000 and 1001 correctly. If it gets a number wrong, the answer is silently ignored.

The base activity should be able to start both requests itself, and the codes should have names that subclasses can share. If the microphone is already allowed, the capture flow should go on straight away with no dialog round trip. If the device offers no screen projection service, the application should get a refusal instead of waiting for an answer that never comes.

Today the activity is only the receiving half of the mirror permission flow. `onActivityResult` forwards anything that arrives under request code 1000 to `onScreenMirrorPermissionResult`. `onRequestPermissionsResult` turns the first grant result under 1001 into `RESULT_OK` or `RESULT_CANCELED`, tells the application, and on `RESULT_OK` calls `requestCapture(this)`. The sending half does not exist here. The about and activation TV activities extend this class, so whoever opens the consent dialog or asks for `RECORD_AUDIO` has to know the literal numbers. The two numbers appear only as case labels, so nothing ties a request to the branch meant to handle it.

The first step is to give the codes names: `SCREEN_MIRROR_REQUEST_CODE` for 1000 and `AUDIO_MIRROR_REQUEST_CODE` for 1001. They are public and static so subclasses can use them too. The case labels switch to these names and the values stay the same, so a subclass that still passes 1000 or 1001 keeps working. `DEFAULT_REQUEST_CODE` stays untouched, because the notify receiver reads it as a request code. It also still serves as the index and length bound in the grant check, and I leave that as it is.

Next come two public starters. `requestScreenMirrorPermission` gets the `MediaProjectionManager` from `getSystemService` and starts `createScreenCaptureIntent()` for a result under the named code. That answer already has a path: it lands in the existing `onActivityResult` branch and goes to the application unchanged. `requestAudioMirrorPermission` asks for `Manifest.permission.RECORD_AUDIO` under the audio code. Its answer goes through the existing grant check.

The starters have two edge cases. First, the projection service can come back null. In that case no answer would ever reach `onActivityResult`, and the application would wait forever. So the starter reports `RESULT_CANCELED` with a null intent to `onScreenMirrorPermissionResult`. A null intent is also what a cancelled consent dialog usually delivers, so the application should probably already cope with it. Second, the microphone may already be allowed. Asking anyway still works, but it costs a round trip through the permission machinery before capture can start. So the starter first checks `checkSelfPermission`, and on a grant it takes the same route as a granted answer.

For that shared route, I move the tail of the permission callback into a private `dispatchAudioMirrorResult(String caller, int resultCode)`. It keeps the existing order: the application hears `onAudioMirrorPermissionResult` first, and only on `RESULT_OK` does `requestCapture(this)` follow. The callback then just computes the result code and calls the helper with "onRequestPermissionsResult" as the caller. The log text is built as the caller followed by " call audioMirrorPermissionResult resultCode " and the code, so that path logs exactly what it logs today. The already-granted path logs under its own name instead of pretending to come from the permission callback.

I prefer this to leaving the base class as a pure receiver and documenting the numbers. The comment on the grant check already says this class owns the meaning of these answers. It is natural for it to own the questions too, and doing so removes the chance of a typo in a subclass. I also avoid helpers from a compat library, because the file only uses the local broadcast manager. `checkSelfPermission`, `requestPermissions` and `startActivityForResult` are activity methods. The superclass already receives `onRequestPermissionsResult`, so it is very probably a framework activity that has them. Whether the minimum SDK covers the runtime-permission calls still has to be checked.

Here is a concrete case. Today a subclass asks for the microphone under 1001, and the user grants it. `grantResults` is {PERMISSION_GRANTED}, the code becomes `RESULT_OK`, the log reads "onRequestPermissionsResult call audioMirrorPermissionResult resultCode -1", and capture is requested. With the named constant and the helper, the same answer gives the same log line and the same two calls in the same order.

A second case: `requestAudioMirrorPermission` is called when the microphone is already allowed. No dialog appears and no callback is awaited. The helper logs "requestAudioMirrorPermission call audioMirrorPermissionResult resultCode -1", then "requestAudioMirrorPermission call acceptIncomingConnection", and calls `requestCapture(this)` right away. If the permission is missing, the request goes out under 1001. A denial then comes back as {PERMISSION_DENIED}, or as an empty array if the request is interrupted. Both become `RESULT_CANCELED` (0), the application is told, and no capture is requested, exactly as now.

Nothing else in the file changes its behaviour. Resume still registers the receiver and then resets and requests node state, and pause still unregisters it. Other request codes still reach only the super calls. The header comment needs one more sentence saying the activity can also start both requests, and the constants get a short note.

A test should pin down several things. The named constants equal 1000 and 1001. A {PERMISSION_GRANTED} answer under the audio code still calls `onAudioMirrorPermissionResult(RESULT_OK)` before `requestCapture`. An empty grant array gives `RESULT_CANCELED` and no capture. With the permission pre-granted, the audio starter calls both application methods without calling `requestPermissions`. With a null projection service, the screen starter reports `RESULT_CANCELED` and starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Base activity that forwards the result of request code 1000 and the audio permission result of
+ * Base activity that can start the screen capture consent (request code 1000) and the audio
+ * permission request (request code 1001) itself, and that forwards the result of request code 1000 and the audio permission result of
  * request code 1001 to the ObvaliaApplication. While the activity is resumed, it listens for local
  * "net.local.notify.center" broadcasts. When audio is granted, it asks the application to start
  * capture with this activity. Resume registers the receiver and then resets and requests node
@@ -7,9 +8,12 @@
  */
 package app.brivozo;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.projection.MediaProjectionManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.license.AppLog;
@@ -22,6 +26,10 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    // Request codes shared with subclasses; answers under other codes are not forwarded.
+    public static final int SCREEN_MIRROR_REQUEST_CODE = 1000;
+    public static final int AUDIO_MIRROR_REQUEST_CODE = 1001;
+
     public NotifyReceiver notifyReceiver = null;
 
     @Override
@@ -29,7 +37,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes reach only the super call.
         switch (requestCode){
-            case 1000:
+            case SCREEN_MIRROR_REQUEST_CODE:
                 AppLog.debug("s", "onActivityResult call screenMirrorPermissionResult"
                         + " resultCode " + resultCode);
                 ((ObvaliaApplication)this.getApplicationContext())
@@ -54,7 +62,7 @@
                                                  String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            case 1001:{
+            case AUDIO_MIRROR_REQUEST_CODE:{
                 int resultCode = DEFAULT_REQUEST_CODE;
                 // Only the first grant result is checked, and an empty array, as returned for an
                 // interrupted request, counts as cancelled. For example, {PERMISSION_GRANTED}
@@ -66,21 +74,60 @@
                 } else {
                     resultCode = android.app.Activity.RESULT_CANCELED;
                 }
-                AppLog.debug("s", "onRequestPermissionsResult call audioMirrorPermissionResult"
-                        + " resultCode " + resultCode);
-                ((ObvaliaApplication) this.getApplicationContext())
-                        .onAudioMirrorPermissionResult(resultCode);
-
-                // The application is told the audio result first; capture is requested only on
-                // RESULT_OK.
-                if (resultCode == android.app.Activity.RESULT_OK){
-                    // audio recording is allowed
-                    AppLog.debug("s", "onRequestPermissionsResult call acceptIncomingConnection");
-                    ((ObvaliaApplication) this.getApplicationContext())
-                            .requestCapture(this);
-                }
+                dispatchAudioMirrorResult("onRequestPermissionsResult", resultCode);
             }
             break;
+        }
+    }
+
+    /**
+     * Starts the screen capture consent. The answer arrives in onActivityResult under
+     * SCREEN_MIRROR_REQUEST_CODE and is forwarded to the application.
+     */
+    public void requestScreenMirrorPermission() {
+        MediaProjectionManager projectionManager = (MediaProjectionManager)
+                this.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (null == projectionManager) {
+            // Without a projection service no answer would ever arrive; report a refusal.
+            AppLog.debug("s", "requestScreenMirrorPermission no projection service");
+            ((ObvaliaApplication) this.getApplicationContext())
+                    .onScreenMirrorPermissionResult(android.app.Activity.RESULT_CANCELED, null);
+            return;
+        }
+        AppLog.debug("s", "requestScreenMirrorPermission");
+        this.startActivityForResult(projectionManager.createScreenCaptureIntent(),
+                SCREEN_MIRROR_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for audio recording under AUDIO_MIRROR_REQUEST_CODE. When it is already granted, the
+     * request is skipped and the granted result is dispatched at once.
+     */
+    public void requestAudioMirrorPermission() {
+        if (this.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            dispatchAudioMirrorResult("requestAudioMirrorPermission",
+                    android.app.Activity.RESULT_OK);
+            return;
+        }
+        AppLog.debug("s", "requestAudioMirrorPermission asking for RECORD_AUDIO");
+        this.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                AUDIO_MIRROR_REQUEST_CODE);
+    }
+
+    private void dispatchAudioMirrorResult(String caller, int resultCode) {
+        AppLog.debug("s", caller + " call audioMirrorPermissionResult"
+                + " resultCode " + resultCode);
+        ((ObvaliaApplication) this.getApplicationContext())
+                .onAudioMirrorPermissionResult(resultCode);
+
+        // The application is told the audio result first; capture is requested only on
+        // RESULT_OK.
+        if (resultCode == android.app.Activity.RESULT_OK){
+            // audio recording is allowed
+            AppLog.debug("s", caller + " call acceptIncomingConnection");
+            ((ObvaliaApplication) this.getApplicationContext())
+                    .requestCapture(this);
         }
     }
 
